Background database work started through runCompletable is handled poorly. Every subscription stays in the shared CompositeDisposable forever, even after the work has finished, so the set only grows over the app's lifetime. A failed insert or delete has no error handler, so RxJava reports it as an unhandled error, which by default ends the process. There is also no safe way to cancel outstanding work without stopping all later work.

Finished work should leave the shared set. A failure should be kept where callers can inspect it rather than crashing the app. Callers should be able to see how much work is still pending and cancel it, while work started afterwards still runs.

Today runCompletable subscribes the given Completable on the io scheduler, observes on the main thread, and adds the resulting Disposable to the static subscriptions CompositeDisposable. Nothing ever takes that Disposable out again. A CompositeDisposable does not drop members when they terminate, so every insert and delete ever run stays referenced there. The comment says this is done so that all pending work can be cleared together. In practice the set mixes pending work with everything that has already finished.

The second problem is the bare subscribe() call. With no error consumer, a Completable that fails, for example a Room delete that throws, is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. By default that goes to the thread's uncaught-exception handler. A single failed database write from the cleanup path or the play-task path can therefore bring the app down.

My approach is a small observer class, PendingWork, extending DisposableCompletableObserver from the RxJava library already in use. Each call creates one and adds it to the composite before subscribing. The observer removes itself with delete when it completes or fails. I use delete rather than remove because the work has already terminated and needs no disposing, only forgetting. On error, the observer stores the Throwable in a new volatile field, lastFailure, instead of letting it escape. I also considered keeping subscribe() and adding an onError lambda. That handles failures but still leaves finished Disposables in the set, and the lambda has no easy handle on its own Disposable to remove it. A named observer solves both problems in one place.

The observer holds the CompositeDisposable it was added to rather than reading the static field when it finishes. subscriptions is public and not final, so code elsewhere may replace it. If that happened while work was in flight, a lookup at completion time would delete from the wrong set and leave a stale entry in the old one.

Order matters. I build the scheduled chain first, then add the observer, then subscribe. Some code probably passes null when its database is missing; the play-task screen does so through a conditional. Building the chain first means that case still fails with the same NullPointerException as today, and the failure happens before anything is added to the set, so no phantom pending entry is left behind. Adding before subscribing also closes a gap. If the work finished on the main thread before add ran, add would put an already-terminated observer into the set for good. If the composite has already been disposed, add disposes the observer at once, and subscribing a disposed observer disposes the upstream. The work then does not run, which matches today's behaviour of cancelling on add.

For cancellation I add cancelPending, which calls clear on the composite. That matters because some code reads PrefsStore.subscriptions directly, and it probably manages it itself. Calling dispose on it would make every later add dispose its argument immediately, so all future database work would be silently dropped. clear disposes the pending members and leaves the composite usable. pendingCount returns the composite's size, which with the removal in place now means the number of works still running. Both are plain static helpers in the style of the existing getString and putString.

Callers see two differences. First, failed work no longer reaches the global error handler; it is recorded in lastFailure. Second, the composite shrinks as work ends. Every existing call still compiles with the same signature, including the unused type parameter on runCompletable, and a successful Completable behaves as before, with completion delivered on the main thread. The class header comment and the comment inside runCompletable both describe the old behaviour, so both need updating.

As an example, take three successful inserts followed by one delete that throws. Today subscriptions.size() ends at 4 and the delete's exception is passed to RxJavaPlugins as OnErrorNotImplementedException. With the new code, after all four end, size is 0, pendingCount returns 0, lastFailure holds the delete's exception and nothing is rethrown. In a second case, two inserts are still running when cancelPending is called: both are disposed and size drops to 0. A fifth call made afterwards runs normally, which it would not do if the composite had been disposed.

A test should pin down several behaviours with a trampoline scheduler in place of io and the main thread. The composite should be empty after a Completable.complete() runs. lastFailure should be set, and size should be 0, after Completable.error. cancelPending on a never-completing Completable should dispose it and leave the composite accepting new work. Passing null should still throw NullPointerException and leave size unchanged.

@@ -3,7 +3,8 @@
  * up again by name. Each Store also holds the single AppDataBase instance, so every store sees the
  * same database. getString and putString both resolve their store through getStore. runCompletable
  * runs database work off the main thread and keeps its subscription in a shared
- * CompositeDisposable.
+ * CompositeDisposable only until that work completes or fails; failures are recorded instead of
+ * being thrown to the global error handler, and pending work can be counted or cancelled.
  */
 package app.storage.cleanup;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -47,16 +49,60 @@
     }
 
     /**
+     * Observer for one piece of work started by runCompletable. It leaves the CompositeDisposable
+     * it was added to as soon as the work ends, so only pending work stays there.
+     */
+    static final class PendingWork extends DisposableCompletableObserver {
+        private final CompositeDisposable owner;
+
+        PendingWork(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onComplete() {
+            owner.delete(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            lastFailure = e;
+            owner.delete(this);
+        }
+    }
+
+    /**
      * Keys are weak, so a Store held only by this map can be collected. After that, getStore
      * builds a fresh one for the same name. The value is the name used for lookup.
      */
     public static final WeakHashMap<Store, String> storeCache = new WeakHashMap();
     public static CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /** The error of the most recent runCompletable work that failed, or null if none has failed. */
+    public static volatile Throwable lastFailure;
+
     public static <T> void runCompletable(Completable completable) {
         // Work runs on the io scheduler and completion is delivered on the main thread. The
-        // disposable is kept so all pending work can be cleared together.
-        subscriptions.add(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+        // observer is added before subscribing and removes itself once the work ends, so
+        // subscriptions holds only pending work and all of it can be cleared together.
+        Completable chain = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        CompositeDisposable owner = subscriptions;
+        PendingWork work = new PendingWork(owner);
+        owner.add(work);
+        chain.subscribe(work);
+    }
+
+    /** Number of runCompletable works that have not yet completed, failed or been cancelled. */
+    public static int pendingCount() {
+        return subscriptions.size();
+    }
+
+    /**
+     * Cancels all pending runCompletable work. Unlike disposing subscriptions, this leaves it
+     * usable, so work started afterwards still runs.
+     */
+    public static void cancelPending() {
+        subscriptions.clear();
     }
 
     public static String getString(String store, String key, String defaultValue) {
